The friend request list lets a pending request be answered more than once. After a tap on pass or ignore, the row keeps its buttons until the caller changes the request's result, so a second tap, or a tap on the other button, reports the same row again while the first answer is still under way. The row should switch to a "处理中" label as soon as a tap is reported and ignore further taps. Callers should be able to give the buttons back if the answer fails. A recycled row with an unknown result should show neither buttons nor a label.

Today each bind of a row builds two fresh click listeners for the pass and ignore buttons. Each listener reads the position from the button's tag and hands it to `OnFriendRequestListener` when one is set. Nothing records that a decision has been reported. The row's look is decided only by `vo.getDealResult()`: the pending result `GONING` shows both buttons, and the three settled results show their own status label. From the moment of the tap until the caller changes the request's result and redraws, the row looks exactly as it did before the tap.

That gap is the weakness. The activity sets a listener and a list and presumably sends the decision to a server from `onPassClick` or `onIgnoreClick`. Until the answer comes back, the buttons stay visible and live. A quick double tap on pass calls `onPassClick(2)` twice for the same request. A tap on pass followed by a tap on ignore reports two conflicting decisions for it. The adapter is the only place that knows which row was tapped and what it currently shows, so it is the natural place to hold a short "waiting for an answer" state per request.

I keep that state as a set of `RequestVO` objects held by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I keep objects rather than positions because positions shift when the caller edits the list, and the adapter stores that list by reference. I use identity rather than `equals` because I do not know whether `RequestVO` overrides `equals`. If it does, two requests from the same person with the same message could be mixed up. Identity ties the mark to the exact object the row was bound to.

The click handling moves into one listener object held as a field and attached to both buttons once, when the row view is inflated. The listener has to consult the adapter's waiting set anyway, so one shared object that tells the buttons apart by `v.getId()` against `R.id.btn_pass` is simpler than two anonymous classes rebuilt on every bind. The tags are still set on every bind, so a recycled button still reports the row it currently shows. The handler drops the tap when no listener is set, as today. It also drops a tag that is not an `Integer`, a position outside `0` to `getCount() - 1`, and a row that is already waiting. Otherwise it marks the request, calls `notifyDataSetChanged()` so the row redraws at once, and then reports the position to the matching callback. I notify before the callback so that a listener that finishes synchronously still leaves the row in its final state, because its own notify comes later.

The bind logic changes in the `GONING` case. A waiting row shows `dealedText` with "处理中" and hides both buttons. A free row shows the buttons as before. The settled results keep their texts "已通过", "已忽略" and "已拒绝". The repeated three visibility lines in each case move into two small helpers, `showDealedText` and `showButtons`, which keep the cases short and identical in effect.

The waiting state must end on its own once the answer arrives. A local `waiting` flag is true only when the result is `GONING` and the request is marked. After the switch, any request bound with `waiting` false is removed from the set. When the caller sets the request to accepted or ignored and redraws, the mark disappears without further calls. A request that was never marked is unaffected, because removing an absent element changes nothing.

For the failure path the caller needs a way back. `finishRequest(int pos)` removes the mark of the request at that position and redraws if something changed. `finishAllRequests()` clears every mark, and `isPending(int pos)` answers whether a row is waiting. `finishRequest` and `isPending` check the bounds against `getCount()`, so a stale position from an old callback does nothing instead of throwing. These are the only names a caller has to learn, and the existing interface keeps its two methods. The anonymous listener the activity builds still compiles unchanged.

`setRequests` has to decide what happens to marks when a list arrives. If the caller passes the same list object again after editing it, the marks must survive, because the requests are still waiting. If a different list arrives, the old objects are gone and their marks would only hold stale references. So the set is cleared only when the reference changes. The comment about storing by reference stays true, and I add a sentence about the marks.

The `default` branch also needs attention. Today it changes nothing, so a recycled row whose new request has an unexpected result keeps whatever the previous request showed. That could be live buttons that would act on this request, a settled label that belongs to another person, or now a stale "处理中". With a waiting state in play, that leak becomes more likely, so an unknown result now hides both buttons and the label. That is the one deliberate change to existing output, and the comment above the switch says so.

Here is one example. Position 2 holds a `GONING` request, and the user taps pass twice within a second. Under the present code, `onPassClick(2)` runs twice and the buttons stay visible throughout. Under the new code, the first tap marks the request, the row redraws showing "处理中" with no buttons, and `onPassClick(2)` runs once. A second touch event already queued on the old button view finds `isPending(2)` true and is dropped. When the caller later sets the result to accepted and redraws, the row shows "已通过" and the mark is gone. If the call fails instead, `finishRequest(2)` brings both buttons back.

Here is a second example. A recycled row last showed a `GONING` request, so its buttons are visible, and it is bound to a request whose result falls into `default`. Today the buttons stay visible and tapping one reports that row's position. Now all three views are hidden, so nothing can be tapped.

There is one behaviour a caller will notice. After a tap, the row stays at "处理中" until the request's result changes and the list is redrawn, the caller calls `finishRequest` or `finishAllRequests`, or a different list is passed to `setRequests`. If the activity currently leaves the result untouched after a failed call, the row would stay stuck there. That still has to be checked in the activity, which probably handles the server reply inside the two callbacks. When no listener is set, nothing is marked, so the old "taps are dropped" contract holds.

A test should pin down several things. A tap marks the row and reports exactly once. A second tap on either button while waiting reports nothing. A settled result clears the mark at the next bind. `finishRequest` restores the buttons and ignores out-of-range positions. Passing the same list again keeps the marks, while a new list clears them. An unknown result hides all three views even on a recycled row that had buttons showing.

Three imports are needed: `Collections`, `IdentityHashMap` and `Set`. The file header comment describes buttons or a status label and how taps are reported, so it is extended to describe the waiting label and the way out of it. The holder class, `getItem`, `getCount` and the rest of the bind code keep their current behaviour.

@@ -3,7 +3,9 @@
  * message, and either pass and ignore buttons or a status label. setRequests stores the caller's
  * list as it is, and getCount returns 0 while that list is null or empty. Each row's deal result
  * decides between the buttons and the status text. Taps on the buttons report the row position to
- * the OnFriendRequestListener set with setListener, which may be absent.
+ * the OnFriendRequestListener set with setListener, which may be absent. A reported tap puts the
+ * row into a waiting state that shows a status label and drops further taps, until the request's
+ * result is settled or the caller calls finishRequest or finishAllRequests.
  */
 package com.gallelio.slidingmenu.ui.adapter;
 
@@ -20,7 +22,10 @@
 import com.velrilin.main.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestAdapter extends ContextBaseAdapter {
 
@@ -30,6 +35,39 @@
      * Optional receiver of button taps; while it is null, taps are dropped.
      */
     private OnFriendRequestListener listener;
+
+    /**
+     * Requests whose pass or ignore tap has been reported but whose answer has not come back yet.
+     * Kept by identity, so two requests with equal contents are never mixed up.
+     */
+    private final Set<RequestVO> pendingRequests = Collections
+            .newSetFromMap(new IdentityHashMap<RequestVO, Boolean>());
+
+    /**
+     * Shared by the pass and ignore buttons of every row; the button's tag holds the row position.
+     * A tap on a row that is already waiting, or on a position no longer in the list, is dropped.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof Integer))
+                return;
+
+            int pos = (Integer) tag;
+            if (pos < 0 || pos >= getCount() || isPending(pos))
+                return;
+
+            pendingRequests.add(requests.get(pos));
+            notifyDataSetChanged();
+
+            if (v.getId() == R.id.btn_pass)
+                listener.onPassClick(pos);
+            else
+                listener.onIgnoreClick(pos);
+        }
+    };
 
     /**
      * Both callbacks receive the adapter position of the tapped row.
@@ -50,7 +88,39 @@
 
     public void setRequests(List<RequestVO> requests) {
         // Stored by reference with no copy, so edits to the caller's list show at the next redraw.
+        // Waiting marks survive when the same list is passed again, and are dropped for a new one.
+        if (this.requests != requests)
+            pendingRequests.clear();
         this.requests = requests;
+    }
+
+    /**
+     * Ends the waiting state of the row at pos, for example after its answer failed, so its buttons
+     * can be used again. A row whose deal result has been settled leaves the waiting state by itself
+     * at its next redraw. Positions outside the list are ignored.
+     */
+    public void finishRequest(int pos) {
+        if (pos < 0 || pos >= getCount())
+            return;
+        if (pendingRequests.remove(requests.get(pos)))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the waiting state of every row.
+     */
+    public void finishAllRequests() {
+        if (pendingRequests.isEmpty())
+            return;
+        pendingRequests.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at pos has a reported tap still waiting for its answer.
+     */
+    public boolean isPending(int pos) {
+        return pos >= 0 && pos < getCount() && pendingRequests.contains(requests.get(pos));
     }
 
     @Override
@@ -85,6 +155,8 @@
             holder.passButton = (TextView) convertView.findViewById(R.id.btn_pass);
             holder.ignoreButton = (TextView) convertView.findViewById(R.id.btn_ignore);
             holder.dealedText = (TextView) convertView.findViewById(R.id.btn_dealed);
+            holder.passButton.setOnClickListener(buttonClickListener);
+            holder.ignoreButton.setOnClickListener(buttonClickListener);
             convertView.setTag(holder);
         }
         else {
@@ -113,68 +185,69 @@
         holder.contentText.setText("留言："
                 + (!CommonUtils.isNullOrEmpty(vo.getRequestContent()) ? vo.getRequestContent() : ""));
 
-        // Only the pending result (GONING) shows the two buttons. The three settled results hide
-        // them and show their own status label instead. The default case changes nothing, so
-        // visibility stays as the view last had it.
+        // Only the pending result (GONING) can show the two buttons, and only while no reported tap
+        // on the row is waiting for its answer; a waiting row shows a status label instead. The
+        // three settled results hide the buttons and show their own status label. An unknown result
+        // shows neither, so a recycled row never keeps the state of the request it showed before.
+        boolean waiting = false;
         switch (vo.getDealResult()) {
         case GONING:
+            waiting = pendingRequests.contains(vo);
+            if (waiting)
+                showDealedText(holder, "处理中");
+            else
+                showButtons(holder);
+            break;
+
+        case ACCPTED:
+            showDealedText(holder, "已通过");
+            break;
+
+        case IGNORED:
+            showDealedText(holder, "已忽略");
+            break;
+
+        case REFUSED:
+            showDealedText(holder, "已拒绝");
+            break;
+
+        default:
             holder.dealedText.setVisibility(View.GONE);
-            holder.passButton.setVisibility(View.VISIBLE);
-            holder.ignoreButton.setVisibility(View.VISIBLE);
-            break;
-
-        case ACCPTED:
-            holder.dealedText.setVisibility(View.VISIBLE);
-            holder.dealedText.setText("已通过");
-
             holder.passButton.setVisibility(View.GONE);
             holder.ignoreButton.setVisibility(View.GONE);
             break;
-
-        case IGNORED:
-            holder.dealedText.setVisibility(View.VISIBLE);
-            holder.dealedText.setText("已忽略");
-
-            holder.passButton.setVisibility(View.GONE);
-            holder.ignoreButton.setVisibility(View.GONE);
-            break;
-
-        case REFUSED:
-            holder.dealedText.setVisibility(View.VISIBLE);
-            holder.dealedText.setText("已拒绝");
-
-            holder.passButton.setVisibility(View.GONE);
-            holder.ignoreButton.setVisibility(View.GONE);
-            break;
-
-        default:
-            break;
-        }
+        }
+
+        // A settled or unknown result ends any waiting state the request had.
+        if (!waiting)
+            pendingRequests.remove(vo);
 
         // Re-tagging on every bind keeps recycled buttons reporting the row they currently show.
+        // The shared click listener is attached once when the row view is inflated.
         holder.passButton.setTag(position);
-        // Listeners are attached even while the buttons are hidden, and a new listener object is
-        // made on each bind.
-        holder.passButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onPassClick((Integer) v.getTag());
-            }
-        });
-
         holder.ignoreButton.setTag(position);
-        holder.ignoreButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onIgnoreClick((Integer) v.getTag());
-            }
-        });
 
         return convertView;
+    }
+
+    /**
+     * Shows the status label with the given text and hides both buttons.
+     */
+    private void showDealedText(FriendRequestViewHolder holder, String text) {
+        holder.dealedText.setVisibility(View.VISIBLE);
+        holder.dealedText.setText(text);
+
+        holder.passButton.setVisibility(View.GONE);
+        holder.ignoreButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows both buttons and hides the status label.
+     */
+    private void showButtons(FriendRequestViewHolder holder) {
+        holder.dealedText.setVisibility(View.GONE);
+        holder.passButton.setVisibility(View.VISIBLE);
+        holder.ignoreButton.setVisibility(View.VISIBLE);
     }
 
     /**
